The label and swap icons announce themselves with fixed English words, "Label" and "Swap", and the preview icon has no description at all. A screen that reuses one of them cannot supply translated wording, so people using a screen reader in another language hear English or nothing.

Let a caller take any of these three icons and have it described by a string resource of their choosing, with id 0 meaning the present description. Asking for this on the other contents, which already read their own string, should fail clearly. The shared instances must keep drawing exactly what they draw today.

The three branches concerned each end in one call to IconKt.icon. The preview branch passes null as the description, the label branch passes the literal "Label" and the swap branch passes the literal "Swap". All three pass 48 and 12 as the last two arguments. Nothing a caller supplies reaches the description, because an IconContent carries only its variant number.

That is the cause of the gap. The literals are in English whatever the language of the device, and a null description probably leaves a screen reader with nothing to say. The comment beside the swap call already separates the fixed English descriptions from the branches with resource descriptions, so resource strings are an established way of describing icons here. These three icons just have no route to them.

The smallest thing that opens that route is a second piece of state on the instance: a string resource id, with 0 meaning that the fixed description stays. I keep the public one-argument constructor and have it delegate with 0, so new IconContent(3) and the shared constants mean what they mean now. IconLambdas wraps iconPreview, labelIcon, swapIcon and navIcon in composable lambdas, and those must go on behaving as they do.

I considered replacing the two literals with resource ids outright. That would need new string resources, and it would change what the shared instances announce, which nobody asked for. It would also leave the wording fixed per icon, while the same swap arrows may stand for exchanging two languages on one screen and two accounts on another. Taking a plain String instead of an id is possible too, but a string captured when the instance is made would not follow a later language change, whereas an id is looked up during composition.

For the entry point I prefer a method on an existing instance, withDescription, to a public two-argument constructor. IconContent.labelIcon.withDescription(id) reads clearly and spares the caller from knowing that the label is variant 2. It returns a new instance and leaves the receiver alone, which matters because the receiver is normally a shared constant. The two-argument constructor stays private so that there is only one way in.

Not every variant can take the option. Only 0, 2 and 3 have a fixed or absent description; the rest read a string resource of their own, and one of them draws text, not an icon. Silently ignoring the id there would be the worst result, since the caller would believe the wording had changed. So withDescription throws an IllegalStateException that names the variant. The one-argument constructor accepts any number, and testing for the three supported values also refuses something like variant 7.

The flags argument needs care. The fixed descriptions go with 48, and the comment in the swap branch says that the resource ones go with 0. I take 48 to tell the icon that its description never changes, which would probably be wrong for a string that follows the device language. A described copy therefore passes 0, and the choice sits in one small helper so that the three calls cannot drift apart. The closing 12 stays, because the arguments it probably concerns are still passed as null and 0L.

Take the label icon as an example. Today labelIcon calls the icon function with labelVector, "Label", null, 0L, the composer, 48 and 12, and there is no way to ask for anything else. Afterwards labelIcon has descriptionId 0, so resolveDescription hands back "Label", descriptionFlags gives 48, and the call is identical. With labelIcon.withDescription(2131951700) the description is whatever that resource holds in the current language and the flags are 0. For the preview icon without an id the result is still null with 48.

The built vectors need no attention. The label and swap vectors are stored in static fields before the drawing call, so a described copy draws the same stored vector as the shared instance and only the words differ. An id of 0 given to withDescription yields a copy that behaves like the undescribed icon, which I state in its comment. A caller who wraps a described copy in a composable lambda should presumably give it a key of its own, as the existing wrappers each have theirs.

Two comments would become false: the one saying that no description is passed for the preview icon, and the one saying that both built icons use fixed English descriptions with 48. Both have to mention the id. A test should pin the description and flags for variants 0, 2 and 3 without an id, the resource text and 0 flags with one, the receiver's descriptionId still being 0 after withDescription, and the exception for variants 1, 4 and 5.

@@ -4,6 +4,8 @@
  * or tells the composer to skip. The label and swap branches build vector icons from path commands
  * on first use and store them in static fields on LabelIconCache and LongArrayUtils, so later
  * compositions reuse the built vector. The other branches draw ready-made icons or a text string.
+ * withDescription derives a preview, label or swap body whose content description comes from a
+ * string resource chosen by the caller.
  */
 package app.pages2;
 
@@ -40,9 +42,45 @@
    public static final IconContent navIcon = new IconContent(4);
    public static final IconContent fallbackIcon = new IconContent(5);
    public final int variant;
+   /** String resource that describes the icon, or 0 to keep the variant's own description. */
+   public final int descriptionId;
 
    public IconContent(int variant) {
+      this(variant, 0);
+   }
+
+   private IconContent(int variant, int descriptionId) {
       this.variant = variant;
+      this.descriptionId = descriptionId;
+   }
+
+   /**
+    * Returns content that draws the same icon as this one, described by the given string resource.
+    * An id of 0 stands for the variant's own description. This instance is left as it is.
+    *
+    * Only the preview, label and swap icons (variants 0, 2 and 3) can be described this way; the
+    * other variants already read a string resource of their own and are refused.
+    */
+   public IconContent withDescription(int descriptionId) {
+      if (variant != 0 && variant != 2 && variant != 3) {
+         throw new IllegalStateException("Variant " + variant + " already reads its own string resource");
+      }
+
+      return new IconContent(variant, descriptionId);
+   }
+
+   // The string is looked up during composition, so it follows the current language.
+   private String resolveDescription(String fixedDescription, Composer composer) {
+      if (descriptionId == 0) {
+         return fixedDescription;
+      }
+
+      return StringResources.string(descriptionId, composer);
+   }
+
+   // Fixed descriptions are drawn with flags 48, descriptions read from a resource with 0.
+   private int descriptionFlags() {
+      return descriptionId == 0 ? 48 : 0;
    }
 
    @Override
@@ -64,8 +102,9 @@
             }
 
             if (composer.shouldExecute(changed & 1, shouldRun)) {
-               // No content description is passed for this preview icon.
-               IconKt.icon(PreviewIcon.get(), null, null, 0L, composer, 48, 12);
+               // This preview icon has no content description unless a description id is set.
+               String previewDescription = resolveDescription(null, composer);
+               IconKt.icon(PreviewIcon.get(), previewDescription, null, 0L, composer, descriptionFlags(), 12);
                return unit;
             }
 
@@ -132,7 +171,8 @@
                   LabelIconCache.cached = labelVector;
                }
 
-               IconKt.icon(labelVector, "Label", null, 0L, composer, 48, 12);
+               String labelDescription = resolveDescription("Label", composer);
+               IconKt.icon(labelVector, labelDescription, null, 0L, composer, descriptionFlags(), 12);
                return unit;
             }
 
@@ -185,9 +225,11 @@
                   LongArrayUtils.sharedStore = swapVector;
                }
 
-               // Both built icons use fixed English descriptions and flags 48, as the preview icon
-               // does with no description; the branches with resource descriptions pass 0.
-               IconKt.icon(swapVector, "Swap", null, 0L, composer, 48, 12);
+               // Without a description id both built icons use fixed English descriptions and flags
+               // 48, as the preview icon does with no description; with an id they pass 0, like the
+               // branches with resource descriptions.
+               String swapDescription = resolveDescription("Swap", composer);
+               IconKt.icon(swapVector, swapDescription, null, 0L, composer, descriptionFlags(), 12);
                return unit;
             }
 
